The branch and ATM screen measures both lists from whatever position the device happened to cache last. That fix can be hours old, or missing altogether. The screen uses it as is, so "nearest first" can be ordered from somewhere the user left long ago. When the cached position is missing or clearly out of date, the screen should briefly try for a current one before building the lists. It should never hang if none comes. It should also keep today's behaviour when permission or location services are unavailable, and when the screen is restored after a configuration change.

Today `onCreate` calls `saveLastKnownLocation()` and then builds the two tabs straight away. That method checks permission and fetches the `LocationManager`. It then asks the passive provider for its last fix and saves it through the view model only when it is non-null. It never looks at how old the fix is. It also never asks for a new one. A comment in `onCreate` says the position is saved before the fragments are created, and the class comment says both lists measure from the saved one. So the saved position is the only input to "nearest", and whatever is cached decides it, however stale.

The cause is that the cached fix is the only source. The passive provider gives back what some other app or provider left behind. On a phone that has not had a location request in a while, that can be a position from a different part of the city. A banking user looking for the nearest ATM is exactly the case where a stale origin gives the wrong answer.

I want a short, bounded wait for a fresh fix when the cached one is missing or older than two minutes. The tabs still have to be created only after the position is stored, because that ordering is the whole reason the save happens first. So tab creation moves out of `onCreate` into a `setupTabs()` method. It runs either at once or when the wait ends. A `tabsCreated` flag makes it idempotent, because the fresh fix and the timeout could both try to finish the wait.

`saveLastKnownLocation()` now returns a boolean. Without permission or a location service it returns false, and the saved position is left alone as before. With no cached fix it also returns false. With a cached fix it still saves it, even a stale one, so the lists have something to measure from if nothing better arrives. It then returns whether the fix's age is within `MAX_LOCATION_AGE_MS`, which is 2 * 60 * 1000, or 120000 ms. The `LocationManager` moves from a local variable to a field, because the request and its cleanup need it later.

When that returns false, `requestFreshLocation()` takes over. If there is no manager, or permission is missing, it builds the tabs immediately. That keeps the no-permission path exactly as it is now: nothing read, nothing saved, tabs shown. Otherwise it prefers the network provider, because it answers quickly indoors, and falls back to GPS. If neither is enabled, it builds the tabs at once.

The request itself is a single update delivered on the main looper. Its listener saves the coordinates through the same `saveCurrentLocation` call and then ends the wait. A five-second timeout (`FRESH_LOCATION_TIMEOUT_MS`) is posted on a main-thread `Handler`, so the screen never waits indefinitely. I implement all four `LocationListener` callbacks rather than only `onLocationChanged`. On older compile SDKs the other three are abstract, and empty bodies cost nothing.

I considered keeping the tabs immediate and letting a late fix update the saved position afterwards. The lists probably read the saved position when they load, though, and nothing here can tell them to reload. A late save would then mostly go unused. Waiting a bounded time keeps the existing guarantee that the position is stored before the fragments exist. I also considered asking for permission when it is missing. That is a separate decision that probably belongs with `PermissionUtils` and the app's wider permission flow, so I leave it out here.

Recreation needs care. After a rotation, the fragment manager brings back the tab fragments, and the pager adapter has to be in place right away so it can reattach them. The position was already handled on first creation. So when `savedInstanceState` is non-null, `onCreate` builds the tabs at once and skips the location step. If the activity is destroyed while waiting, the pager never had an adapter, there is nothing to restore, and the recreated instance simply builds its tabs.

Cleanup goes through `cancelLocationWait()`. It removes the pending timeout and unregisters the listener if one is pending. `finishLocationWait()` calls it before `setupTabs()`. `onDestroy` calls it too, so a destroyed activity neither leaks the listener nor builds tabs after it is gone. Calling `removeUpdates` after a single update has already fired is harmless. The timeout runnable is a method reference held in a field, so `removeCallbacks` gets the same instance that was posted.

Take an example. The cached passive fix is 30 minutes old and the network provider is on. Today it is saved and the tabs appear immediately, ordered from that 30-minute-old point. With the new code the age is 1800000 ms, more than 120000. The stale fix is saved as a fallback and a single network update is requested. If it arrives after about two seconds, it overwrites the saved position and the tabs are built from it. If nothing comes within 5000 ms, the tabs are built from the 30-minute-old fix, which is what the user gets today. In a second case the cached fix is 40 seconds old: 40000 is at most 120000, so the tabs are built at once, as now.

One visible difference is that during the wait the pager stays empty for up to five seconds under the toolbar. I cannot drive the view model's loading state from here without knowing it is writable, so I accept the short empty state. The "typeAtm" selection still runs right after the adapter is set, now inside `setupTabs()`. Index 1 is still the ATM tab, so callers that pass "mapType" and callers that pass nothing behave as before. The header comment and the class comment both claim the last known position is simply saved first, so I correct them to describe the bounded wait.

A test should pin down several things. A fresh cached fix builds the tabs synchronously. A stale or missing one requests a single update, and a delivered location is saved before the fragments are created. The timeout builds the tabs exactly once even if the fix arrives later. A restored instance builds tabs without touching location. Without permission, `saveCurrentLocation` is never called and the tabs still appear.

@@ -1,7 +1,8 @@
 /*
  * Hosts the branch and ATM lists as two swipeable tabs under one toolbar. On creation it binds the
  * shared view model and, when permission allows, stores the device's last known coordinates
- * through it. It then builds the tabs in a fixed order, branches at index 0 and ATMs at index 1,
+ * through it, waiting a few seconds for a fresh fix when the cached one is missing or stale. It
+ * then builds the tabs in a fixed order, branches at index 0 and ATMs at index 1,
  * and jumps to the ATM tab when the "mapType" extra asks for it. The view model's loading state
  * drives the progress display.
  */
@@ -10,8 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalbetra.banksmart.android.core.R;
 import com.dalbetra.banksmart.android.core.adapter.GenericViewPagerAdapter;
@@ -30,8 +34,10 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * The branch and ATM lists in two tabs, nearest first. The device's last known position is saved
- * first, since both lists measure their distances from the saved one. The "mapType" extra
+ * The branch and ATM lists in two tabs, nearest first. The device's position is saved before the
+ * tabs are built, since both lists measure their distances from the saved one. A cached fix older
+ * than two minutes triggers one fresh request, and the tabs wait up to five seconds for it. The
+ * "mapType" extra
  * "typeAtm" opens the ATM tab; anything else opens the branches.
  */
 public class BranchesAtmContainerActivity extends BaseActivity<AbstractBranchesAtmContainerBinding> {
@@ -40,6 +46,16 @@
      * Injected by Koin; it stores the device position and reports loading for this screen.
      */
     BranchesAtmContainerVm branchesAtmContainerVm = KoinJavaComponent.get(BranchesAtmContainerVm.class);
+
+    // A cached fix older than the first limit is replaced when a fresh one comes within the second.
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 5000L;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::finishLocationWait;
+    private LocationManager locationManager;
+    private LocationListener pendingLocationListener;
+    private boolean tabsCreated;
 
     @Override
     public int getLayoutId() {
@@ -57,10 +73,29 @@
         // view model.
         getLifecycle().addObserver(branchesAtmContainerVm);
 
+        // A restored activity gets its fragments back from the fragment manager, which needs the
+        // adapter right away; the position was already handled when the activity was first created.
+        if (savedInstanceState != null) {
+            setupTabs();
+            return;
+        }
         // Saved before the tab fragments are created, so the position is already stored when they
-        // exist.
-        saveLastKnownLocation();
-
+        // exist. A missing or stale fix delays the tabs until a fresh one arrives or the wait ends.
+        if (saveLastKnownLocation()) {
+            setupTabs();
+        } else {
+            requestFreshLocation();
+        }
+    }
+
+    /**
+     * Builds the two tabs once; later calls do nothing.
+     */
+    private void setupTabs() {
+        if (tabsCreated) {
+            return;
+        }
+        tabsCreated = true;
         List<TitleFragment> fragments = new ArrayList<>();
         fragments.add(new TitleFragment(getString(R.string.label_branches), BranchesFragment.newInstance()));
         fragments.add(new TitleFragment(getString(R.string.label_atm), AtmFragment.newInstance()));
@@ -74,25 +109,85 @@
     }
 
     /**
-     * Without location permission or a cached fix, the saved position stays as it was.
+     * Saves the cached fix, even a stale one, so the lists have something to measure from. Without
+     * location permission or a cached fix, the saved position stays as it was.
+     *
+     * @return whether a fix recent enough that no fresh one is needed was saved
      */
     @SuppressLint("MissingPermission")
-    private void saveLastKnownLocation() {
+    private boolean saveLastKnownLocation() {
         // Without location permission, nothing is read or saved.
         if (!PermissionUtils.hasPermissionForLocationAccess(this)) {
-            return;
-        }
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            return false;
+        }
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // With no location service, the saved position is left untouched.
         if (locationManager == null) {
-            return;
+            return false;
         }
         // The passive provider returns the last fix any provider left behind, without starting a
         // new request. Null means no fix is cached.
         Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        if (location != null) {
-            branchesAtmContainerVm.saveCurrentLocation(location.getLatitude(), location.getLongitude());
-        }
+        if (location == null) {
+            return false;
+        }
+        branchesAtmContainerVm.saveCurrentLocation(location.getLatitude(), location.getLongitude());
+        return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Asks for one fresh fix and builds the tabs when it arrives or the wait runs out. Without
+     * permission or an enabled provider, the tabs are built at once.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        if (locationManager == null || !PermissionUtils.hasPermissionForLocationAccess(this)) {
+            setupTabs();
+            return;
+        }
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            setupTabs();
+            return;
+        }
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                branchesAtmContainerVm.saveCurrentLocation(location.getLatitude(), location.getLongitude());
+                finishLocationWait();
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        locationManager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+        locationHandler.postDelayed(locationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    private void finishLocationWait() {
+        cancelLocationWait();
+        setupTabs();
+    }
+
+    private void cancelLocationWait() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (pendingLocationListener != null && locationManager != null) {
+            locationManager.removeUpdates(pendingLocationListener);
+        }
+        pendingLocationListener = null;
     }
 
     @Override
@@ -111,4 +206,11 @@
         // loadingObs comes from the base class and follows the view model's loading state.
         branchesAtmContainerVm.loading.observe(this, loadingObs);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request or timeout must not outlive the activity or build tabs after it.
+        cancelLocationWait();
+        super.onDestroy();
+    }
 }
